Comments and reply previews whose author or author name is missing display badly: the time starts with a stray bullet, and the reply preview goes blank or reads "null:" before the text. Show the time and the reply text cleanly without a name, so readers don't lose content.

The row treats the author's name as always present when it places separators. The time is always prefixed with a spaced bullet, which only makes sense after a name. The reply preview concatenates getAuthor().getName(), a colon and the content inside a try block. A reply with no author throws there, the catch clears tvReply, and perfectly good content disappears. A reply whose author exists but has a null name doesn't throw at all; Java concatenation simply writes the word null.

Take a first reply with content "ok". With no author, the preview is empty today; with a null name it is "null:ok"; with an empty name it is ":ok". All three should read "ok", while a reply from "Ann" keeps reading "Ann:ok". Likewise, a comment with no author and a formatted time T shows " • T" today and should show just T, while a named one keeps " • T".

Both spots need the same answer to one question, namely whether this comment has a usable name, so I want a small private helper that returns an empty string for a missing author or a null name. Extending the catch block to show the content would rescue only the missing author, not the null name, and would still use an exception for an ordinary case. A placeholder name would put new wording in front of readers, which the problem doesn't call for.

The catch stays for a null or empty reply list, where clearing the preview is still right, and its comment has to stop mentioning the missing author. In the nameless case I pass the content straight to setText instead of concatenating it, so a reply with neither author nor content stays blank rather than turning into "null". The adapter only constructs the holder with a view, so it needs no change. A test should bind a missing author, a null name, an empty name and a normal name, and check both the time and the preview for each.

@@ -83,22 +83,27 @@
             ivAvatar.setImageDrawable(null);
             BadgeManager.showAvatarBadge(ivAvatar, false);
         }
-        // A spaced bullet is placed before the formatted creation time.
-        tvTime.setText(" • " + TimeUtil.convertCommentTimeToString(comments.getCreated_at()));
+        // A spaced bullet separates the author's name from the formatted creation time; without a
+        // name the time stands alone.
+        String separator = authorNameOf(comments).isEmpty() ? "" : " • ";
+        tvTime.setText(separator + TimeUtil.convertCommentTimeToString(comments.getCreated_at()));
         tvDesc.setText(comments.getContent());
 
         // The reply block is hidden unless reply_count is above zero. The preview reads
-        // name:content from the first reply.
+        // name:content from the first reply, or the content alone if that reply has no name.
         if (comments.getReply_count() > 0) {
             layoutReply.setVisibility(View.VISIBLE);
             // The total fills the %d slot of the format string; a count of 3 puts 3 there.
             tvReplyCount.setText(String.format("共 %d 条回复", comments.getReply_count()));
-            // If reply_comments is null or empty, or the first reply has no author, the exception
-            // is logged and tvReply is cleared.
+            // If reply_comments is null or empty, the exception is logged and tvReply is cleared.
             try {
                 CommentsBean replyBean = comments.getReply_comments().get(0);
-                String text = replyBean.getAuthor().getName() + ":" + replyBean.getContent();
-                tvReply.setText(text);
+                String replyName = authorNameOf(replyBean);
+                if (replyName.isEmpty()) {
+                    tvReply.setText(replyBean.getContent());
+                } else {
+                    tvReply.setText(replyName + ":" + replyBean.getContent());
+                }
             } catch (Exception e) {
                 tvReply.setText("");
                 e.printStackTrace();
@@ -130,4 +135,10 @@
         addOnClickListener(R.id.layoutReply, R.id.ivAvatar, R.id.layoutLike);
     }
 
+    // Returns an empty string when the comment has no author or the author has no name.
+    private static String authorNameOf(CommentsBean comment) {
+        AuthorBean author = comment.getAuthor();
+        return author == null || author.getName() == null ? "" : author.getName();
+    }
+
 }
